The query tests check the where clause and sub-type handling only through a few hand-picked names, and fetching only through fixed ids. A filter that drops or repeats objects, a sub-type query that returns objects the parent type query does not, or a fetch that loses ids from a longer list would all still pass. The tests should compare the agent's answers with each other: a filtered query against the same filter applied to an unfiltered read, a sub-type against its parent type, and a fetch against the ids a query just returned.

The class header says how the tests are built. A helper turns one ObjectQuery into a query container. objects() runs every business-object query the container yields and collects the results. Everything else is a fixed expectation against the sample data. The where clause appears in the README example, which only checks that "P-0002 1.0" is printed and "P-0001 0.5" is not. A where clause that returned every object except P-0001, or returned P-0002 twice, would still satisfy that. The sub-type relation is checked only in the data model, where Mechanical Part has Part as its parent. No test checks that querying objects by sub-type agrees with querying its parent type.

Fetching has the same gap. The fetch test uses three fixed business-object ids and two fixed relationship identifiers. It shows that an unknown id is skipped and that a physical id resolves. It never fetches a longer list of ids that a query produced, so it cannot show that every id asked for comes back exactly once.

Fixed values are brittle and narrow. I want tests that compare the agent with itself. Given the same data, a where query must return exactly what the unfiltered query returns after the same condition is applied in Java. A sub-type query must return a subset of the parent type query, with the same values. A fetch of ids that a query just returned must give back exactly those ids. None of this needs new knowledge of the sample data beyond what the file already relies on: P-0002 is Released and P-0001 is not, and there are 13 EBOM relationships.

For the where clause, I read all Parts with no clause. I keep the ids whose "current" value is "Released", reading it with or("") so an object without a state is simply not selected. I then run the same type with "current == Released". Under the present tests the only check of that query is two lines in the README output. With the new test, the set of ids read with the clause must equal the Java-side set. The list must have as many entries as that set, so no object comes twice. Every object read must report "Released". I also keep the name checks from the README so a failure is easy to read: P-0002 is in, P-0001 is out. If the stand-in ever matched the clause loosely, for example as a substring, the set comparison would show it where the README check would not.

For sub-types, I read Part and Mechanical Part separately and index the Part results by id with Collectors.toMap. That needs a new import of Map. toMap throws on a duplicate key, and the existing query test already insists that Part ids are distinct, so that is safe. Each Mechanical Part object must be found in the map, and its name and state must equal those of its Part counterpart. I also check that the Mechanical Part ids are distinct. I deliberately make no claim about how many Mechanical Parts exist. The data model test pins the parentage, not the population, and a count would be just the kind of magic number I want to avoid. If the sample happens to hold no Mechanical Part objects the loop is empty and the test still checks that the sub-type query builds and runs, which is worth having.

For the fetch round trip, I take the ids of the Released parts and sort them. I fetch them through a Part container and compare the sorted ids that come back. Equal sorted lists mean nothing is lost, nothing is duplicated and nothing extra comes back. I do the same with every EBOM relationship: 13 ids read by the relationship query must come back as the same 13 ids when fetched. I also check that the Released list is not empty, so the comparison can never pass trivially on two empty lists.

That fetch needs two helpers the file lacks. The relationship loop in relationshipsAndPaths already carries a comment calling it "the same drain-and-close pattern as objects()". That is a sign it belongs in a helper next to objects(). I add relationships(type, where), which builds the container with FileIndexationMode.NONE, runs each RelationshipTypeQuery, and closes each result once drained. relationshipsAndPaths then calls it for "EBOM" and keeps its assertion of 13. Its behaviour is unchanged, and the comment moves into the helper.

The second helper, fetch(kind, type, ids), builds a FetchObjectsCommandBuilder with source "test" and a container of the given kind and type. It adds one identifier per id, through relationshipFromId for ObjectType.RELATIONSHIP and businessObjectFromId otherwise, then drains the result inside try-with-resources. The existing fetch test chains withId and assigns the result to a FetchObjectsCommandBuilder, so withId returns that builder. I reassign the builder on each call instead of relying on it mutating in place. Both branches of the conditional call the same withId and yield the same builder type, so the conditional expression is well typed whatever the two factory methods return.

I could have rewritten fetchByIdsAndPhysicalIds on top of this helper. It mixes ids and physical ids and checks that an unknown id is skipped, and the helper takes plain ids only. Bending the helper to cover both would complicate it for one caller, so that test stays as it is and keeps all its checks.

There are edge cases. The where and fetch tests run the same query twice on the shared agent. Another test rewrites the data copy to force a model reload. The rewrite only adds a Title attribute to Part and moves its modified date. It does not change objects, states or relationships, so test order should not matter. It should also not affect the container, which the comment on dataModel says is always built from the model loaded at timestamp 0. The Released fetch sends a list of ids in one command, while the fixed test sends three. If the agent paged fetch results, the drain loop in the helper would still read every page, as objects() does for queries.

Ids are compared as strings. The existing tests already treat relationship and path ids as strings, comparing them with equals and collecting them into lists of String. I assume BusinessObject.getId is a string in the same way, since the existing query test counts its distinct values alongside those.

The class header has to reflect the new helpers. It now says that objects() and relationships() run the business-object or relationship queries and collect every result, and that fetch() fetches a list of ids through such a container. Nothing in the test API changes for callers. These are package-private static helpers and new test methods, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * fetching by id, against an agent that reads its own copy of the sample data. startAgent copies
  * the data file, starts the agent with a system property naming the copy, and logs in one shared
  * client whose data model the helper methods build their query containers from. container() turns
- * one ObjectQuery into a query container, objects() runs each business-object query it yields and
- * collects every object, and type() and attributes() look things up in a model. One test rewrites
+ * one ObjectQuery into a query container, objects() and relationships() run each business-object or
+ * relationship query it yields and collect every result, fetch() fetches a list of ids through such a
+ * container, and type() and attributes() look things up in a model. One test rewrites
  * the copy to force a data model reload, on the same agent the other tests use.
  */
 package com.dalvaza.enovia.api.rest.server;
@@ -62,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,6 +140,39 @@
                 while (r.hasNext()) {
                     result.add(r.next());
                 }
+            }
+        }
+        return result;
+    }
+
+    static List<Relationship> relationships(String type, String where) throws Exception {
+        List<Relationship> result = Lists.newArrayList();
+        // The same drain-and-close pattern as objects(), for relationship type queries.
+        for (RelationshipTypeQuery q : container(ObjectType.RELATIONSHIP, type, where, FileIndexationMode.NONE).getIndexedTypes(RelationshipTypeQuery.class)) {
+            try (CommandResult<Relationship> r = client.run(new GetRelationshipCommandBuilder().withRelationshipType(q).withSource("test").build())) {
+                while (r.hasNext()) {
+                    result.add(r.next());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the given ids, all business-object ids or all relationship ids according to kind,
+     * through a container built for the given type, and returns every result read.
+     */
+    static List<FetchResult> fetch(ObjectType kind, String type, List<String> ids) throws Exception {
+        FetchObjectsCommandBuilder builder = new FetchObjectsCommandBuilder().withSource("test")
+                .withQueryContainer(container(kind, type, null, FileIndexationMode.NONE));
+        for (String id : ids) {
+            builder = kind == ObjectType.RELATIONSHIP ? builder.withId(ObjectIdentifiers.relationshipFromId(id))
+                    : builder.withId(ObjectIdentifiers.businessObjectFromId(id));
+        }
+        List<FetchResult> result = Lists.newArrayList();
+        try (CommandResult<FetchResult> r = client.run(builder.build())) {
+            while (r.hasNext()) {
+                result.add(r.next());
             }
         }
         return result;
@@ -188,6 +223,22 @@
     }
 
     @Test
+    void aWhereClauseKeepsExactlyTheObjectsItSelects() throws Exception {
+        List<BusinessObject> all = objects("Part", null, FileIndexationMode.NONE);
+        // The objects the agent should select, worked out here from the unfiltered read.
+        Set<String> expected = all.stream().filter(p -> "Released".equals(p.getFirstValue("current").or("")))
+                .map(BusinessObject::getId).collect(Collectors.toSet());
+        List<BusinessObject> released = objects("Part", "current == Released", FileIndexationMode.NONE);
+        Set<String> names = released.stream().map(p -> p.getFirstValue("name").get()).collect(Collectors.toSet());
+        assertTrue(names.contains("P-0002"), names.toString());
+        assertFalse(names.contains("P-0001"), names.toString());
+        // The same ids as the filter above, none read twice, and every object read really Released.
+        assertEquals(expected, released.stream().map(BusinessObject::getId).collect(Collectors.toSet()));
+        assertEquals(expected.size(), released.size());
+        assertTrue(released.stream().allMatch(p -> p.getFirstValue("current").get().equals("Released")));
+    }
+
+    @Test
     void dataModelHoldsTheAdminTypesAndItsCacheIsRefreshedWhenATypeChanges() throws Exception {
         // Mechanical Part must be a sub-type of Part in the model.
         assertEquals("Part", type(dataModel, "Mechanical Part").getParent().getName());
@@ -241,16 +292,23 @@
     }
 
     @Test
+    void aSubTypeQueryReadsASubsetOfItsParentTypeQuery() throws Exception {
+        Map<String, BusinessObject> parts = objects("Part", null, FileIndexationMode.NONE).stream()
+                .collect(Collectors.toMap(BusinessObject::getId, p -> p));
+        List<BusinessObject> mechanical = objects("Mechanical Part", null, FileIndexationMode.NONE);
+        assertEquals(mechanical.size(), mechanical.stream().map(BusinessObject::getId).distinct().count());
+        for (BusinessObject m : mechanical) {
+            BusinessObject p = parts.get(m.getId());
+            // Every sub-type object is among the parent type's, with the same name and state.
+            assertTrue(p != null, m.getId());
+            assertEquals(p.getFirstValue("name").get(), m.getFirstValue("name").get());
+            assertEquals(p.getFirstValue("current").or(""), m.getFirstValue("current").or(""));
+        }
+    }
+
+    @Test
     void relationshipsAndPaths() throws Exception {
-        List<Relationship> ebom = Lists.newArrayList();
-        // The same drain-and-close pattern as objects(), for relationship type queries.
-        for (RelationshipTypeQuery q : container(ObjectType.RELATIONSHIP, "EBOM", null, FileIndexationMode.NONE).getIndexedTypes(RelationshipTypeQuery.class)) {
-            try (CommandResult<Relationship> r = client.run(new GetRelationshipCommandBuilder().withRelationshipType(q).withSource("test").build())) {
-                while (r.hasNext()) {
-                    ebom.add(r.next());
-                }
-            }
-        }
+        List<Relationship> ebom = relationships("EBOM", null);
         // The sample holds 13 EBOM relationships.
         assertEquals(13, ebom.size());
 
@@ -340,4 +398,20 @@
         // none twice.
         assertEquals(List.of("20736.51234.2.1", "20736.51234.2.2"), ids.stream().sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void fetchingTheIdsAQueryReadGivesTheSameObjectsBack() throws Exception {
+        List<String> partIds = objects("Part", "current == Released", FileIndexationMode.NONE).stream().map(BusinessObject::getId)
+                .sorted().collect(Collectors.toList());
+        // Not empty, so that the comparison below cannot pass on two empty lists.
+        assertFalse(partIds.isEmpty());
+        // Equal sorted lists: no id lost, none returned twice, nothing extra.
+        assertEquals(partIds, fetch(ObjectType.BUSINESS_OBJECT, "Part", partIds).stream().map(r -> r.getBusinessObject().getId())
+                .sorted().collect(Collectors.toList()));
+
+        List<String> ebomIds = relationships("EBOM", null).stream().map(Relationship::getId).sorted().collect(Collectors.toList());
+        assertEquals(13, ebomIds.size());
+        assertEquals(ebomIds, fetch(ObjectType.RELATIONSHIP, "EBOM", ebomIds).stream().map(r -> r.getRelationship().getId())
+                .sorted().collect(Collectors.toList()));
+    }
 }
